SecureContext is a process-wide holder that is filled in one place and read in others, but it does not behave reliably when those happen on different threads. A getter can return null when a stored object is cleared during the call, and a thread may go on seeing old values after all three objects have been installed. The shared instance is exposed to the same problems. Make getInstance and the three getters dependable under concurrent use. Results on a single thread, the public fields and all method signatures must stay as they are.

Each of the three getters tests hostnameVerifier, sslSocketFactory and trustManager for null, returns a default from SslUtils if any is missing, and otherwise returns its own field. The fields are plain public fields, and so is the static INSTANCE. That is fine on one thread. The holder is process-wide, though: SdkListenerWrapper installs the objects, while TtsRequest and WebSocketClient2 read them when they set up their clients, and those steps probably do not always share a thread.

There are two separate faults. The first is visibility: with plain fields, nothing in the declarations obliges a reading thread to notice a write made by another. A reader may see two of the three objects and still find null in the third, so it takes the default branch although the set is complete. The second is that the getters read their own field twice, once in the condition and once in the return statement. The value that passed the check is not necessarily the value handed back.

Take a verifier V, a factory F and a trust manager T, all stored. One thread calls getHostnameVerifier and the condition sees V, F and T, so it goes past the default branch. Before the return statement runs, another thread stores null in hostnameVerifier. The present code reads the field again and returns null, which is neither the stored object nor the default. With one read into a local, the call checks V and returns V. The next call sees null and returns the SslUtils default, as it should. The factory and trust manager getters have the same shape and need the same treatment.

getInstance has a related problem. It uses double-checked locking on a field that is not volatile, so a thread taking the fast path reads INSTANCE with no ordering against the thread that created the object. It also reads INSTANCE again in the return statement. The field is public and its comment says it can be replaced directly, so if it holds C at the first check and is then set to null, the present code returns null. Reading it once into a local gives C. When the first read gives null, the second look inside the lock must go back to the field, otherwise two waiting threads would each create an instance.

So I make all four fields volatile and have each method return the value it checked. Synchronizing the methods is the obvious alternative, but it would not cover code that touches the public fields directly, and it would put a lock on every read. Bundling the three objects into one immutable snapshot would be tidier still, but the public fields would then stop reflecting what is stored, and other code may rely on them. Volatile keeps names and types intact, so existing reads and assignments still compile.

Only the returned field needs a local. The other two are merely compared with null and never handed out, so a change to them during the call can only decide whether the stored object or the default is returned, and both are legitimate answers. getSslSocketFactory and getTrustManager can still return null when SslUtils fails to build a default, as their comments already say; I leave that alone.

One limit remains. A caller that asks for the factory and then the trust manager makes two calls, and a setter may run between them. Each result is sound by itself, but the pair may straddle an update. Closing that gap would take a new way to read the objects together, which is a larger change to the callers than this fault calls for.

A race like this is hard to provoke on demand, so tests should mainly pin the contract around it: with V, F and T stored, each getter returns the identical object; with any one of them null, none returns its stored object. Repeated getInstance calls must give the same instance, and after INSTANCE is set to null the next call must create one and store it. A reflective check that the four fields are volatile would guard the visibility half cheaply.

@@ -24,21 +24,24 @@
 
     /**
      * Created by getInstance; it is public, so it can also be read or replaced directly.
+     * Volatile, because getInstance reads it outside the lock.
      */
-    public static SecureContext INSTANCE;
+    public static volatile SecureContext INSTANCE;
 
     /**
-     * hostnameVerifier
+     * hostnameVerifier<br/>
+     * Volatile, like the two fields below, so that objects installed on one thread are seen by
+     * getters running on another.
      */
-    public HostnameVerifier hostnameVerifier;
+    public volatile HostnameVerifier hostnameVerifier;
     /**
      * sslSocketFactory
      */
-    public SSLSocketFactory sslSocketFactory;
+    public volatile SSLSocketFactory sslSocketFactory;
     /**
      * trustManager
      */
-    public X509TrustManager trustManager;
+    public volatile X509TrustManager trustManager;
 
     /**
      * 设置hostnameVerifier
@@ -78,10 +81,12 @@
     public final HostnameVerifier getHostnameVerifier() {
         // Example: with only the factory and trust manager set, this returns the SslUtils
         // verifier, which answers false for every host, not the stored one.
-        if (hostnameVerifier == null || sslSocketFactory == null || trustManager == null) {
+        // The field is read once, so the object that was checked is the one returned.
+        HostnameVerifier verifier = hostnameVerifier;
+        if (verifier == null || sslSocketFactory == null || trustManager == null) {
             return SslUtils.allowAllHostnameVerifier();
         }
-        return hostnameVerifier;
+        return verifier;
     }
 
     /**
@@ -92,14 +97,18 @@
     public static SecureContext getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
         // creating an instance.
-        if (INSTANCE == null) {
+        // The local keeps the result stable if INSTANCE is replaced during the call.
+        SecureContext instance = INSTANCE;
+        if (instance == null) {
             synchronized (SecureContext.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SecureContext();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SecureContext();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -110,10 +119,12 @@
     public final SSLSocketFactory getSslSocketFactory() {
         // Builds a new factory on every call while the set is incomplete; this may be null if
         // SslUtils could not create one.
-        if (hostnameVerifier == null || sslSocketFactory == null || trustManager == null) {
+        // The field is read once, so the object that was checked is the one returned.
+        SSLSocketFactory factory = sslSocketFactory;
+        if (hostnameVerifier == null || factory == null || trustManager == null) {
             return SslUtils.createSslSocketFactory();
         }
-        return sslSocketFactory;
+        return factory;
     }
 
     /**
@@ -124,9 +135,11 @@
     public final X509TrustManager getTrustManager() {
         // Builds a new trust manager on every call while the set is incomplete; this is null if
         // the factory lookup or its initialization failed.
-        if (hostnameVerifier == null || sslSocketFactory == null || trustManager == null) {
+        // The field is read once, so the object that was checked is the one returned.
+        X509TrustManager manager = trustManager;
+        if (hostnameVerifier == null || sslSocketFactory == null || manager == null) {
             return SslUtils.createTrustManager();
         }
-        return trustManager;
+        return manager;
     }
 }
